Events logged before a deferred logger has its real logger wait in a queue that can also hold other loggers' events. Once the real logger is set, a single deferred logger cannot deliver its own waiting events. Add a way to ask one logger to forward its backlog, oldest first, and report how many events it handed over. Other loggers' events, and any that cannot be forwarded yet, must stay queued.

The `events` queue fills while no delegate is set and `quiet` is false. The class can record into that queue and can pass one record on through `logRecord`, but nothing here connects the two. Whoever holds the queue has to walk it, work out which logger each event belongs to and forward it. That suits a single sweep at startup, but not the case where one logger gets its delegate earlier or later than the rest.

I want this to be an explicit call, `replayEvents`, and not something `setDelegate` does by itself. Code elsewhere probably drains the same queue already, and a setter that suddenly empties part of it would change what that code finds. With a separate method, nothing changes for callers who do not use it. The forwarding itself goes through `logRecord`, so a delegate that fails on an event is treated as it is today: the failure is ignored. Such an event has already left the queue and still counts as handed over, so the result means handed over, not successfully written.

Three conditions give 0 and leave the queue alone. A quiet logger records nothing, so it has no backlog. With no delegate there is nowhere to send events, and `hasLogMethod` needs a delegate to inspect, so `hasNoDelegate` has to be asked before it. A delegate without a log method cannot accept a record, and taking events out for it would simply lose them.

Ownership is decided by identity on `event.getLogger()`, because equality would also match a different instance with the same name. This relies on the recording logger stamping each event with the instance it was built for, which it probably does but which a test should confirm. Since the queue is shared, I loop over an array snapshot, so changes made meanwhile cannot upset the iteration. An event is forwarded only if `remove` returns true, so if another thread has already taken it, this call skips it. An event that arrives after the snapshot simply waits for the next call.

Suppose the queue holds a1, b1, a2, where the a events belong to logger A and b1 to logger B, and A has just received a delegate with a log method. At present all three stay until someone outside sorts them. With the new method, calling it on A forwards a1 and then a2, returns 2 and leaves b1; a second call returns 0. Calling it on B, which still has no delegate, returns 0 and b1 stays. A test should pin down both of those, the order of delivery, a delegate lacking the log method with the queue left intact, and two instances sharing one name. The comment on `events` should also say that the queue can mix loggers, since that is why the filtering exists.

@@ -31,7 +31,8 @@
     private final String name;
     /**
      * Queue shared with the recording logger, which receives events while no delegate is set and
-     * quiet is false.
+     * quiet is false. Events of several loggers can wait in it at once; replayEvents takes out
+     * only those of this instance.
      */
     private final Queue<SubstituteLoggingEvent> events;
     public final boolean quiet;
@@ -224,6 +225,31 @@
         }
     }
 
+    /**
+     * Hands the events this logger recorded while it had no delegate to the current delegate,
+     * oldest first, and takes them out of the shared queue. Events of other loggers stay queued.
+     * Without a delegate, or with one that has no log method, the queue is left as it is.
+     * Returns the number of events handed over.
+     */
+    public int replayEvents() {
+        // A quiet logger records nothing. hasLogMethod needs a delegate, so a missing one is
+        // ruled out before asking it.
+        if (this.quiet || this.hasNoDelegate() || !this.hasLogMethod()) {
+            return 0;
+        }
+        int replayed = 0;
+        // The queue is shared and may change during the loop, so work on a snapshot of it.
+        for (SubstituteLoggingEvent event : this.events.toArray(new SubstituteLoggingEvent[0])) {
+            // Compared by identity, since equals also accepts another instance of the same name.
+            // An event that someone else has removed in the meantime is not forwarded again.
+            if (event.getLogger() == this && this.events.remove(event)) {
+                this.logRecord(event);
+                replayed++;
+            }
+        }
+        return replayed;
+    }
+
     public boolean hasNoDelegate() {
         return this.delegate == null;
     }
